When the rename dialog's binding meets a layout that does not match it, most failures give a poor message. A missing child is reported by name. A child that exists under the right id but has the wrong class fails with a bare cast error that never says which id was involved. A root that is not a MyScrollView fails the same way. If the id cannot be turned into a name, the resource lookup's own exception replaces the missing-view error. Every mismatch should produce an exception that names the id or layout, the expected type and the type actually found.

Today bind looks up three children by id inside a labelled block. A null result breaks out of the block with id still set, and the code after the block turns that id into its package:type/name form with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path works when a child is simply absent. It is the only mismatch the method reports deliberately.

Two other mismatches fall through to casts. ViewBindings.findChildViewById is generic, so assigning its result to a RelativeLayout, TabLayout or MyViewPager local makes the compiler insert a cast. If the layout puts dialog_holder on, say, a LinearLayout, that cast fails as soon as the lookup returns. The ClassCastException names only the two classes, not the id or the layout. The root works the same way: dialogScrollview is filled by casting rootView to MyScrollView, and the constructor call repeats that cast. A caller who passes a root inflated from the wrong layout gets the same anonymous cast failure. The third weak spot is in the reporting path itself. getResourceName throws Resources.NotFoundException when the resources in hand cannot name the id. In that case the message the block was building is lost, and a different exception type escapes.

I want each mismatch to say what it is. One small generic helper takes the root, the looked-up view, the id and the expected Class. It returns the view cast to that class when the view is null or an instance of the class. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. Passing null through unchanged matters, because the null checks that drive break missingId stay exactly where they are. A second helper handles the root. It returns rootView as a MyScrollView or throws a ClassCastException naming the dialog_rename layout and the actual root class. The constructor call then receives that checked local instead of casting rootView again. A third helper turns an id into its name. It falls back to a 0x-prefixed hex form if Resources.NotFoundException is thrown, and all three messages use it.

I keep ClassCastException for the type mismatches and NullPointerException for the missing views. A caller catching either type, such as a test that asserts a NullPointerException from bind on an incomplete root, sees the same type as before. Only the ClassCastException text changes, and that is the point of the work. I considered an IllegalStateException or IllegalArgumentException for a wrong root, but that would change what escapes for code that already expects a cast failure. The message is the weakness, not the exception type.

Order matters, because the first failure in lookup order is the one reported today, and I want that to hold. Today, if dialog_holder is missing, the NullPointerException comes out before the root is ever cast. If dialog_holder is present and the root has the wrong class, the cast fails before dialog_tab_layout is looked up. A wrong-typed child fails at its own assignment, before its null check. The new code checks each child's type right where its lookup happens and checks the root at the same point where the cast sits today. Every combination of faults therefore picks the same winner as now, only with a clearer message.

Take a MyScrollView root with all three children present, where dialog_holder is a LinearLayout. Today the assignment throws a ClassCastException that mentions only LinearLayout and RelativeLayout. With the helper, the message reads "View with ID " followed by the package:id/dialog_holder name, then " must be a android.widget.RelativeLayout but was a android.widget.LinearLayout". Now take a FrameLayout root that holds a proper dialog_holder. Today the cast to MyScrollView fails anonymously. Afterwards the message says the root view of the package:layout/dialog_rename layout must be a com.simple.commons.views.MyScrollView but was a android.widget.FrameLayout.

For the missing-view path, the text is unchanged whenever getResourceName succeeds: "Missing required view with ID: " plus the resolved name, as before. Only when resolution throws does the message end in a hex form such as 0x7f0a0123 for a hypothetical id. The caller then still gets a NullPointerException instead of Resources.NotFoundException. The comment above that message has to change too, since it describes getResourceName directly.

Two comments elsewhere would become misleading. The header says bind either returns a binding or throws naming the first missing id. It should also mention a wrong-typed child or root. The javadoc on dialogScrollview says bind fills it by casting the root. It is now filled from the checked root, still without an id lookup. The new code needs the android.content.res.Resources import for the fallback catch.

Callers that build the binding through inflate are unaffected when the layout is correct. Both type-checking helpers return exactly the object the old casts produced, so the RenameDialog code that reads dialogTabViewPager and dialogTabLayout sees the same views.

Tests should pin down a few things. A root missing dialog_holder still throws a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-class child throws a ClassCastException that mentions both the id name and both class names. A non-MyScrollView root whose dialog_holder is present throws a ClassCastException naming MyScrollView. A root that has both a wrong class and a missing later child still reports the root first, as it does today.

@@ -2,10 +2,12 @@
  * Wraps the rename dialog layout, whose root is a MyScrollView containing a RelativeLayout, a
  * TabLayout and a MyViewPager. Both inflate overloads end in bind, which can also take a root
  * inflated elsewhere. bind looks up each required child by id and either returns a binding holding
- * all of them or throws an exception naming the first id it could not find.
+ * all of them or throws an exception naming the first id it could not find, the first child whose
+ * view has the wrong type, or the layout when the root is not a MyScrollView.
  */
 package com.simple.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
   public final RelativeLayout dialogHolder;
 
   /**
-   * Holds the same object as rootView, because bind fills it by casting the root, not by an id
-   * lookup.
+   * Holds the same object as rootView, because bind fills it from the type-checked root, not by an
+   * id lookup.
    */
   public final MyScrollView dialogScrollview;
 
@@ -75,31 +77,73 @@
     // first missing child in lookup order is reported.
     missingId: {
       id = R.id.dialog_holder;
-      RelativeLayout dialogHolder = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dialogHolder = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (dialogHolder == null) {
         break missingId;
       }
 
-      MyScrollView dialogScrollview = (MyScrollView) rootView;
+      MyScrollView dialogScrollview = requireRoot(rootView);
 
       id = R.id.dialog_tab_layout;
-      TabLayout dialogTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout dialogTabLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TabLayout.class);
       if (dialogTabLayout == null) {
         break missingId;
       }
 
       id = R.id.dialog_tab_view_pager;
-      MyViewPager dialogTabViewPager = ViewBindings.findChildViewById(rootView, id);
+      MyViewPager dialogTabViewPager = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MyViewPager.class);
       if (dialogTabViewPager == null) {
         break missingId;
       }
 
-      return new DialogRenameBinding((MyScrollView) rootView, dialogHolder, dialogScrollview,
+      return new DialogRenameBinding(dialogScrollview, dialogHolder, dialogScrollview,
           dialogTabLayout, dialogTabViewPager);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the exception message,
+    // or into hex when the resources cannot name it, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares for id. Null passes through so bind can report it
+   * as missing; a view of any other type means the layout and this binding disagree, and the
+   * exception names the id, the expected type and the type actually found.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was a " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the root as a MyScrollView, or throws naming the layout and the root's actual type when
+   * the root was inflated from something other than dialog_rename.
+   */
+  private static MyScrollView requireRoot(View rootView) {
+    if (rootView instanceof MyScrollView) {
+      return (MyScrollView) rootView;
+    }
+    throw new ClassCastException("Root view of layout "
+        + describeId(rootView, R.layout.dialog_rename) + " must be a "
+        + MyScrollView.class.getName() + " but was a " + rootView.getClass().getName());
+  }
+
+  /**
+   * Names a resource id for an exception message, falling back to its hex value when the root's
+   * resources cannot resolve it, so the lookup never replaces the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
